A share sheet host waits for an activity result with request code 9 so that its chart can be rendered again. Today the listener unregisters after the first activity result of any kind, so an unrelated result that arrives earlier ends the wait and the chart stays stale. Unrelated results should leave the listener in place. It should stop listening once the chart's own result has been handled, whatever that result's outcome, or when the host activity is destroyed first, so that it does not linger. Profile settings hosts must behave exactly as they do now.

For kind 0, `onActivityResult` does two things that do not agree on when they apply. The re-render sits inside a check for request code 9, but the call to `ActivityResultRegistry.unregister` sits after that check, so it runs for every request code. The comment above it says so openly: the listener handles at most one activity result. What it overlooks is that the one result it gets may not be the one it is waiting for.

Take a share sheet host whose config has an entry for 48, and suppose results arrive with request code 4 and then 9. Under the present lines, 4 fails the comparison with 9, nothing is rendered, and the listener unregisters. When 9 comes, the listener is no longer registered, so `ChartRenderer.render` is never called from here. Under the new lines, 4 returns early with the registration intact, and 9 renders the chart once and then unregisters.

The simple sequence has to keep its meaning. If 9 arrives first, both versions look up 48, render when the entry exists, and then unregister. If the config has no entry for 48, both skip the render and still unregister. I want that second case kept: the awaited result has come, and a missing entry means there is nothing to draw, not that another result should be awaited.

The smallest fix would be to move the unregister call inside the request code check and stop there. That cures the lost render but opens a different hole. At present any result at all releases the listener; once only 9 does, a host that goes away before 9 arrives leaves the listener registered with its activity, holding the owner and through it the config. So the wait needs a second way to end, and the class already has an empty `onDestroy` hook that suits it.

I considered `onDestroyView` for that release, since the profile settings kind already cleans up there. It is the wrong moment for this kind. A view can be torn down while its activity lives on, and a result may still be on its way then; unregistering at that point would bring back the same lost render by another route. The registration is keyed on the activity, so the destroy hook matches its lifetime better. I take it that the registry forwards `onDestroy` to the listeners it holds, which is probably so given that the listener interface declares the hook, but it still has to be checked.

Unregistering from within a lifecycle callback is not a new demand on the registry. The present code already calls `unregister` with `this` while a result is being delivered, so the registry presumably copes with removal during dispatch, at least for results. Whether it does so equally for the destroy callback deserves a quick look. Once 9 has been handled the listener is no longer registered, so I do not expect `onDestroy` to reach it again by that path; if some other path does call it, the second removal should find nothing to remove.

The result code is not consulted today, and I leave it so. A cancelled result with request code 9 renders the chart just as a successful one does, and it also ends the wait. Being stricter about cancellation would change what callers get, and nothing in the need at hand asks for it. It also helps the release: a screen that is opened and then dismissed normally still reports back with its request code, so even an abandoned one closes the wait.

One consequence to keep in mind is that a listener can now live through several results. If a host registers a fresh listener each time it opens the screen behind code 9, an older one could still be present only if its own result never came. In that case a later 9 would reach both and render twice with the same config. That is probably harmless and rare, but the code that registers these listeners should be looked at to confirm that it registers once per request.

With two hooks now ending the wait, I want the unregister call in one place, so a small `stopListening` method takes the host and both hooks use it. The render moves into `renderChart`, which leaves `onActivityResult` readable as a decision: wrong code, keep waiting; right code, render and stop. Inside `renderChart` the lookup of 48 still runs twice and the arguments to the renderer are the same, in the same order. The order of render before unregister is kept too, so a render that throws still leaves the listener registered, as now.

The bare numbers get names as part of this, because the kind test now appears in three hooks and a mistake in one of them would cast the owner to the wrong host. `KIND_SHARE_SHEET` is 0, `CHART_REQUEST_CODE` is 9 and `CHART_CALLBACK_KEY` is 48. They are private, and the constructor's signature stays `(Object owner, int kind)`, so callers go on passing the same integers. In `onDestroyView` only the spelling of the condition changes: any kind other than 0 still unregisters both handlers from the session's bus.

The comments have to follow. The opening description says that every activity result unregisters the listener and that all hooks beyond two are empty; both statements become false. It should say that the wait ends on code 9 or on destruction, and it should count `onDestroy` among the hooks that act. The remark about handling at most one activity result goes away, replaced by one explaining why other codes leave the registration alone.

A test should pin the sequence 4 then 9 for kind 0: no render and no unregister after 4, then exactly one of each after 9. A second should send 9 without an entry for 48 and expect only the unregister. A third should destroy the activity before any result and expect one unregister and no render. For a profile settings owner, both `onActivityResult` and `onDestroy` should do nothing, and `onDestroyView` should still remove the edit and save handlers; that guards against the new destroy branch casting the wrong owner.

@@ -1,9 +1,11 @@
 /*
- * Acts on two lifecycle hooks, chosen by kind. With kind 0 the owner is a share sheet host: an
+ * Acts on three lifecycle hooks, chosen by kind. With kind 0 the owner is a share sheet host: an
  * activity result with request code 9 re-renders its chart when the config has an entry for 48,
- * and every activity result then unregisters this listener from the host activity. With any other
- * kind the owner is a profile settings host, and destroying its view unregisters both its edit and
- * save handlers from the session's event bus. All other lifecycle hooks are empty.
+ * and then unregisters this listener from the host activity. Results with other request codes
+ * leave it registered, and destroying the activity unregisters it if the awaited result has not
+ * come by then. With any other kind the owner is a profile settings host, and destroying its view
+ * unregisters both its edit and save handlers from the session's event bus. All other lifecycle
+ * hooks are empty.
  */
 package com.facebook.redex;
 
@@ -27,6 +29,13 @@
 import com.dalnera.service.session.UserSession;
 
 public class OwnerLifecycleListener implements LifecycleListener2 {
+   // The kind whose owner is a ShareSheetHost; every other kind has a ProfileSettingsHost.
+   private static final int KIND_SHARE_SHEET = 0;
+   // The request code of the activity result after which the chart is rendered again.
+   private static final int CHART_REQUEST_CODE = 9;
+   // The key of the chart config entry that holds the arguments for the renderer.
+   private static final int CHART_CALLBACK_KEY = 48;
+
    public final int kind;
    public Object owner;
 
@@ -41,23 +50,17 @@
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Results are handled only for kind 0; other kinds ignore them.
-      if (this.kind == 0) {
-         if (requestCode == 9) {
-            ShareSheetHost host = (ShareSheetHost)this.owner;
-            ChartConfig config = host.chartConfig;
-            // The lookup runs twice, once to test for the entry and once to fetch the arguments
-            // passed to the renderer.
-            if (config.find(48) != null) {
-               CallbackArgs args = config.find(48);
-               ArgumentsHelper helper = ArgumentsHelper.DEFAULT;
-               ChartRenderer.render(host.activity, config, helper, args);
-            }
+      // Only a share sheet host waits for a result; other kinds ignore them.
+      if (this.kind == KIND_SHARE_SHEET) {
+         // A result meant for someone else must not end the wait for the chart's own result, so
+         // the listener stays registered through it.
+         if (requestCode != CHART_REQUEST_CODE) {
+            return;
          }
 
-         // Because it unregisters after any result, not only code 9, this listener handles at most
-         // one activity result.
-         ActivityResultRegistry.unregister(((ShareSheetHost)this.owner).activity, this);
+         ShareSheetHost host = (ShareSheetHost)this.owner;
+         renderChart(host);
+         stopListening(host);
       }
    }
 
@@ -71,13 +74,17 @@
 
    @Override
    public final void onDestroy() {
+      // The awaited result can no longer be used, so the wait ends here if it has not already.
+      if (this.kind == KIND_SHARE_SHEET) {
+         stopListening((ShareSheetHost)this.owner);
+      }
    }
 
    @Override
    public final void onDestroyView() {
       // Both removals use the bus of the owner's session, and each handler is unregistered under
       // its own event class.
-      if (this.kind != 0) {
+      if (this.kind != KIND_SHARE_SHEET) {
          ProfileSettingsHost host = (ProfileSettingsHost)this.owner;
          UserSession session = host.session;
          EventBus3.getInstance(session).unregister(host.editHandler, ProfileEditEvent.class);
@@ -112,4 +119,21 @@
    @Override
    public final void onViewStateRestored(Bundle savedInstanceState) {
    }
+
+   // Renders the host's chart again, or does nothing when its config has no entry for the renderer.
+   private static void renderChart(ShareSheetHost host) {
+      ChartConfig config = host.chartConfig;
+      // The lookup runs twice, once to test for the entry and once to fetch the arguments passed
+      // to the renderer.
+      if (config.find(CHART_CALLBACK_KEY) != null) {
+         CallbackArgs args = config.find(CHART_CALLBACK_KEY);
+         ArgumentsHelper helper = ArgumentsHelper.DEFAULT;
+         ChartRenderer.render(host.activity, config, helper, args);
+      }
+   }
+
+   // Ends the wait for the chart result by unregistering this listener from the host activity.
+   private void stopListening(ShareSheetHost host) {
+      ActivityResultRegistry.unregister(host.activity, this);
+   }
 }
